The record store emulation can create, read and overwrite its single record, but nothing can remove it. A caller that wants to reset saved data, such as clearing the high score table, can at best write an empty record. That record still counts as present afterwards. In both file mode and applet stream mode, it should be possible to delete the record or the whole store through the usual record store calls. Afterwards the enumeration should report no record, as it does on first run, so callers take their normal "nothing saved yet" path.

Today the class keeps one record under the fixed name in STM_NAME, either as a local file or as an applet context stream, depending on g_use_file_io. The public surface offers openRecordStore, enumerateRecords, getRecord, addRecord, setRecord and closeRecordStore. Every one of them either reads the stored bytes, checks for them, replaces them, or leaves them untouched. No path makes the stored data disappear once it has been written, so a store that has been saved once stays "present" for good.

That matters because the callers use presence as a signal. The high score code probably opens the store and calls enumerateRecords. If the enumeration is empty it calls addRecord, and otherwise it reads or overwrites the existing record with setRecord. The only way to get back to the empty state is to delete the file by hand or clear the applet context. The closest thing a caller can do through this class is to overwrite the record with nothing. In file mode, setRecord( 1, new byte[0], 0, 0 ) opens a FileOutputStream on STM_NAME, truncates it and writes zero bytes. The file still exists, so the existence test in enumerateRecords opens it, closes it and sets hasData to true. The enumeration then reports one record, and getRecord returns a zero-length array that the caller has to treat as a special case. In stream mode the same call stores an empty ByteArrayInputStream, getStream returns it non-null, and the result is the same. Neither mode gives a real "nothing saved" state.

The record store API this class imitates already names the operations a caller would look for: a static deleteRecordStore taking a store name, and an instance deleteRecord taking a record id. I add both rather than inventing a reset method of my own. Code written against the usual API then compiles and behaves as expected. I keep the class's existing conventions. The store name is ignored just as openRecordStore ignores aName, and the record id is ignored just as getRecord and setRecord ignore theirs. Since there is only ever one record, deleting "the record" and deleting "the store" do the same thing here, and both delegate to one private static routine.

That routine needs to know whether anything is stored, because deleting a store that does not exist should fail loudly. getRecord already sets the precedent: when there is no stored data it throws a bare Error instead of returning null. I follow that and throw a bare Error when there is nothing to delete. The existence check itself already lives inside enumerateRecords, written out twice, once per storage route. Copying it a third time into the delete code would invite the two copies drifting apart. I move it into a private static hasStoredData and let enumerateRecords just wrap its result in a RecordEnumeration. The helper keeps the present semantics exactly. In file mode, data counts as present only if a FileInputStream on STM_NAME can be opened and closed without error. In stream mode, it counts as present only if getStream returns non-null and the returned stream closes cleanly. Any Throwable means absent, including a NullPointerException from a missing applet. So enumerateRecords returns the same answer for every state it sees today.

Next is the actual removal in file mode. FileOutputStream cannot delete anything, so I need java.io.File, which means a new import. File.delete() reports failure by returning false rather than throwing. I turn a false result into an Error with a message, the same way setRecord turns a write failure into an Error so the caller can tell that saving failed. After the file branch I return, mirroring the early return in setRecord that keeps file mode from falling through to the applet stream.

In stream mode, AppletContext.setStream is documented to remove the key when the stream argument is null. That gives a removal that needs nothing beyond the call setRecord already makes. setStream declares IOException. I wrap it the way setRecord does, catching Throwable and rethrowing an Error with a message and the cause attached.

One alternative the code suggests is to treat a zero-length record as "absent" inside enumerateRecords. That would change what existing saved data means. Today a stored empty record is reported as one record, and a caller may rely on that. Real deletion leaves the meaning of stored bytes alone and only adds a new transition, from present to absent. Another alternative is to delete silently when nothing is stored. I prefer the Error, because getRecord already raises one for a missing store. A caller that deletes twice has probably lost track of state and should hear about it. A caller that only wants "make sure it is gone" can check enumerateRecords first.

Here is an example in file mode with a store that holds ten bytes. Today, enumerateRecords reports one record, and the only reset available leaves a zero-byte file that is still reported as one record. With the new code, deleteRecordStore( "starffic" ) finds the file through hasStoredData and deletes it. The next enumerateRecords reports no record, and getRecord now throws an Error exactly as it does on a fresh install. A following addRecord( rdata, 0, rdata.length ) creates the file again through setRecord and returns 1.

A second example is stream mode with no stream stored. getStream returns null, hasStoredData is false, and deleteRecord( 1 ) throws an Error without touching the applet context. If g_cur_applet has never been set, the call to getAppletContext fails inside hasStoredData, the failure is swallowed as "absent", and the delete again raises a plain Error rather than a NullPointerException. That fits the header note that the stream route relies on the applet being set.

There is one edge case about what "present" means when opening fails. A file that exists but cannot be opened for reading counts as absent, both for enumerateRecords today and for the delete check. Deleting it then raises an Error instead of trying File.delete(). I accept that, because it keeps the delete consistent with what enumerateRecords has already told the caller. If the open succeeds but the delete fails, for example because the directory is read-only, the caller gets the "Deleting record file failed" Error instead of a store that quietly stays in place.

None of the existing calls change behaviour. openRecordStore, getRecord, addRecord, setRecord and closeRecordStore are untouched. enumerateRecords keeps its signature and its results. The stored format and the key name stay the same, so data saved before keeps loading. The header comment currently says stored data is only read or replaced. I extend it to mention the two delete calls and the state they leave, with no record enumerated and getRecord failing. Both g_use_file_io and g_cur_applet are still read on each call, so switching modes between calls still switches which storage a delete touches.

A test should pin down the round trip in both modes, since the tests already flip g_use_file_io both ways. After setRecord, enumerateRecords reports one record. After deleteRecordStore, or after deleteRecord with any id, it reports none and getRecord throws an Error. A second delete throws an Error. An addRecord after the delete makes the record readable again with the new bytes. The file-mode case should also confirm that the file named by the fixed store name no longer exists on disk after deletion.

@@ -3,14 +3,16 @@
  * or as an applet context stream, as chosen by g_use_file_io. Store names and record ids are
  * ignored, so every record id reads and writes the same bytes. enumerateRecords reports one record
  * when the stored data exists, getRecord reads all of it back, and setRecord or addRecord replace
- * all of it. openRecordStore needs g_cur_applet set first, and the stream route also relies on it
- * in later calls.
+ * all of it; deleteRecord and deleteRecordStore remove it, after which enumerateRecords reports no
+ * record and getRecord fails. openRecordStore needs g_cur_applet set first, and the stream route
+ * also relies on it in later calls.
  */
 package javax.microedition.rms;
 
 import java.applet.Applet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,54 +42,36 @@
         return new RecordStore/*NoParam*/();
     } //openRecordStore
     
+    /**
+     * aName is not used; the single fixed store is removed. Raises an Error when nothing is stored
+     * or the removal fails.
+     */
+    static public void deleteRecordStore( String aName )
+    {
+        deleteStoredData();
+    } //deleteRecordStore
+    
     public RecordEnumeration enumerateRecords( Object aFilterUnUsed
                                              , Object aComparatorUnUsed
                                              , boolean aKeepUpdatedMayIgnore
                                               )
     {
-	    // The file counts as present if it can be opened; any failure means an empty enumeration.
-	    if( g_use_file_io )
-	    {
-		    boolean hasData = false;
-		    try
-		    {
-			    InputStream fIn = new FileInputStream( STM_NAME );
-			    fIn.close();
-			
-			    hasData = true;
-		    } //try
-		    catch( Throwable theUnUsed )
-		    {
-			    //Do not care
-		    } //catch
-		
-		    return new RecordEnumeration( hasData );
-	    } //if
-	
-	    boolean hasData = false;
-	    try
-	    {
-		    // The applet context returns null when no stream is stored under this key.
-		    InputStream inp = g_cur_applet.getAppletContext().getStream( STM_NAME );
-		
-		    if( inp != null )
-		    {
-			    inp.close();
-			    hasData = true;
-		    } //if
-	    } //try
-	    catch( Throwable theUnUsed )
-	    {
-		    //Do not care
-	    } //catch
-
-	    return new RecordEnumeration( hasData );
+	    // One record is reported when the stored data exists; any failure means an empty enumeration.
+	    return new RecordEnumeration( hasStoredData() );
     } //enumerateRecords
 
     public void closeRecordStore()
     {
         //Nothing to do
     } //closeRecordStore
+    
+    /**
+     * aRecordID is ignored; the one record is the whole store, so removing it empties the store.
+     */
+    public void deleteRecord( int aRecordID )
+    {
+        deleteStoredData();
+    } //deleteRecord
 
      /**
       * aRecordID is ignored and the whole stored content is returned.
@@ -207,4 +191,74 @@
 	    } //catch
     } //setRecord
     
+    /**
+     * The file counts as present if it can be opened, the applet stream if the context returns
+     * one; any failure counts as absent.
+     */
+    private static boolean hasStoredData()
+    {
+	    if( g_use_file_io )
+	    {
+		    boolean hasData = false;
+		    try
+		    {
+			    InputStream fIn = new FileInputStream( STM_NAME );
+			    fIn.close();
+			
+			    hasData = true;
+		    } //try
+		    catch( Throwable theUnUsed )
+		    {
+			    //Do not care
+		    } //catch
+		
+		    return hasData;
+	    } //if
+	
+	    boolean hasData = false;
+	    try
+	    {
+		    // The applet context returns null when no stream is stored under this key.
+		    InputStream inp = g_cur_applet.getAppletContext().getStream( STM_NAME );
+		
+		    if( inp != null )
+		    {
+			    inp.close();
+			    hasData = true;
+		    } //if
+	    } //try
+	    catch( Throwable theUnUsed )
+	    {
+		    //Do not care
+	    } //catch
+
+	    return hasData;
+    } //hasStoredData
+    
+    private static void deleteStoredData()
+    {
+	    // A missing store raises an Error, as getRecord does.
+	    if( !hasStoredData() )
+		    throw new Error();
+	    
+	    if( g_use_file_io )
+	    {
+		    if( !new File( STM_NAME ).delete() )
+			    throw new Error( "Deleting record file failed" );
+		    
+		    // Returns here so that file mode never falls through to the applet stream.
+		    return;
+	    } //if
+	    
+	    try
+	    {
+		    // A null stream removes the key from the applet context.
+		    g_cur_applet.getAppletContext().setStream( STM_NAME, null );
+	    } //try
+	    catch( Throwable theError )
+	    {
+		    throw new Error( "Deleting applet stream failed", theError );
+	    } //catch
+    } //deleteStoredData
+    
 } //RecordStore
